A `ResultFetcher` whose `kind` does not match the type of its `data` is built without complaint today. It only fails later, inside `fetch`, with a bare ClassCastException. By then nothing points back to the code that chose the kind, and the message gives neither the kind nor the type that kind expects. A mismatch should be reported when the fetcher is constructed, with a message naming both the kind and the actual data class. Correctly paired kinds and data, and null data, must behave exactly as they do now.

The class carries three fields and does all its real work in `fetch`, which switches on `kind` and casts `data` to what that kind expects. Kind 0 expects `Bitmap`, kind 1 `byte[]`, kind 2 `ByteBuffer`, and every other kind `Drawable`. The javadoc on `kind` already admits the weakness: if the kind does not match the data, `fetch` throws ClassCastException. The constructor just stores whatever it is given, so a wrong pairing stays hidden until the fetch runs. That happens later, from a different call stack, and probably on a loader thread, far from the code that picked the kind.

The pairing is fixed and fully known inside this class, so the class itself can check it. I want the check at construction time. There the caller's stack is still present, and the error can name both sides of the mismatch.

I considered two other approaches. The first is to ignore `kind` in `fetch` and dispatch on `data`'s runtime type. That quietly changes the meaning of a public field other code may set deliberately. It would also decide for the caller what a wrong kind meant. The second is to catch the ClassCastException in `fetch` and rethrow it. That still fails late, and it wraps the real work in a broad catch.

A plain up-front check keeps `fetch` exactly as it is. It also turns the documented precondition into an enforced one.

I will put the kind-to-type mapping in a small private static helper that mirrors the switch in `fetch`. Its default arm returns `Drawable`, just as the switch's default arm treats the data as a Drawable. The constructor asks the helper for the expected class. It then checks the data with `Class.isInstance`, which accepts subclasses. That matters here:
- a `VectorDrawable` or any other Drawable subclass passes the default-kind check;
- a direct `ByteBuffer` passes the kind 2 check;
- `byte[].class.isInstance` is true only for byte arrays.

On failure the constructor throws IllegalArgumentException. The message gives the kind, the expected type's simple name, and the actual data's class name. I use the simple name for the expected type because `byte[].class.getName()` would print the JVM descriptor rather than `byte[]`. For the actual class I use the full name, because a simple name is empty for anonymous classes.

Null data is an edge case I leave alone. `isInstance(null)` is false, so a naive check would start rejecting null for every kind. Today, though, null does not fail the same way in every branch. Kind 0 hands it straight to the `BitmapDrawable` constructor, and the other branches fail in their own places. Rejecting null is a separate decision from the mismatch this task is about. So the check only runs when `obj != null`, and null reaches `fetch` exactly as before.

The fields are still assigned in the same order after the check, and their names and visibility stay the same. `fetch` itself does not change beyond a comment on its switch. That comment says the cases must stay in step with the helper, because the two now have to agree: adding a kind to one without the other would either reject valid data or let the old ClassCastException back in. The javadoc on `kind` currently says fetch throws ClassCastException on a mismatch, which becomes false. It will now say the constructor rejects a mismatch. The file's header comment gets one sentence about the check as well.

First example: a Bitmap passed with kind 1. Today the constructor succeeds. Then `fetch` reaches `source.write((byte[]) this.data)` and throws ClassCastException at that cast. After the change, the constructor throws IllegalArgumentException with the message "kind 1 expects byte[] but data is android.graphics.Bitmap", and `fetch` is never reached.

Second example: a Drawable with kind 7. It is accepted as before, because kind 7 maps to `Drawable` and the data is one. That fetcher falls into the default branch of `fetch` just as it does today. A byte array with kind 7 would now be rejected at construction. Before, it failed inside the default branch at the `(Drawable)` cast.

Tests should cover these cases:
- each of kinds 0, 1 and 2 with matching data constructs, and a `fetch` returns the same result type and DataSource.MEMORY as now;
- a VectorDrawable under an arbitrary other kind is accepted;
- each mismatch throws IllegalArgumentException from the constructor, with the kind number and both type names in the message;
- null data still constructs without throwing.

No new imports are needed. IllegalArgumentException and Class live in java.lang, and Bitmap, ByteBuffer and Drawable are already imported.

@@ -2,6 +2,10 @@
  * Produces an in-memory fetch result whose form is chosen by kind. Kind 0 wraps a Bitmap as a
  * drawable, kinds 1 and 2 hand a byte array or a ByteBuffer to an ImageDecoder, and any other kind
  * treats the data as a Drawable. Every result is tagged DataSource.MEMORY.
+ *
+ * The data is checked against the kind when the fetcher is constructed, so a mismatched pair is
+ * reported there, naming both the kind and the data's class, instead of surfacing later as a
+ * ClassCastException from fetch. Null data is not checked and reaches fetch as before.
  */
 package image.fetch;
 
@@ -37,8 +41,9 @@
 public final class ResultFetcher implements LabelProvider {
 
     /**
-     * Decides how data is cast in fetch, so it must match the actual type of data, or fetch throws
-     * ClassCastException.
+     * Decides how data is cast in fetch, so it must match the actual type of data. The constructor
+     * rejects non-null data whose type does not match with an IllegalArgumentException, so fetch
+     * never sees a mismatched pair.
      */
     public final int kind;
 
@@ -47,6 +52,8 @@
 
     @Override
     public Object fetch() {
+        // These cases must stay in step with expectedDataType, which the constructor uses to check
+        // that data can be cast the way each case below casts it.
         switch (this.kind) {
             case 0:
                 Bitmap bitmap2 = (Bitmap) this.data;
@@ -84,8 +91,30 @@
     }
 
     public ResultFetcher(Object obj, Options options, int kind) {
+        Class<?> expected = expectedDataType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but data is " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.data = obj;
         this.options = options;
     }
+
+    /**
+     * Returns the type that fetch casts data to for the given kind. Any kind without its own case
+     * is treated as a Drawable, matching the default branch of fetch.
+     */
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case 0:
+                return Bitmap.class;
+            case 1:
+                return byte[].class;
+            case 2:
+                return ByteBuffer.class;
+            default:
+                return Drawable.class;
+        }
+    }
 }
